Wrapped text can only be drawn at a hard-coded 155 pixel width, always flush left from the given x. The line-counting routine already accepts any width, so a caller that wants a narrower or wider panel can measure text for its own width but cannot draw it that way, and the two disagree. Titles and short messages also cannot be centred or right-aligned inside their box. Callers should be able to choose both the wrap width and the horizontal alignment. Existing calls must keep drawing exactly as they do now.

The drawing routine takes a string, a Graphics, an x and y, and two further ints, h and c, that it never reads. Inside, every width test is against the literal 155: the test that decides whether the candidate line has overflowed, the character-by-character loop that cuts an over-long word, and the check that the text before a newline still fits. Every draw call passes x unchanged and anchor 0, which MIDP treats as top-left. So the text always sits in a 155 px column whose left edge is x.

The counting routine beside it is the same algorithm with maxwidth in place of 155, and its comment says the two must change together. Today they only agree when a caller passes 155 to countLines. A screen that counts lines for some other width, to size a scroll region for example, gets a number that has nothing to do with what is drawn. The gap is on the drawing side: the breaking logic is already written to work at any width, it just was never given one.

The second half of the need is alignment. Because each line is drawn separately and already has its own width once it is broken, placing it in the middle or at the right of the column is cheap. There is no way to ask for that now, so anything centred has to bypass the wrapper.

I want a second drawWrappedText that takes the width and an alignment after the existing arguments, and I want the current six-argument method to become a one-line call into it with 155 and left alignment. The current call site sets the small font and calls the six-argument form with the menu help string; it must keep producing the same pixels, so the delegating path has to reproduce anchor 0 and x exactly, not merely something equivalent.

For the alignment value I reuse the Graphics constants LEFT, HCENTER and RIGHT instead of inventing my own codes. A caller writing Graphics.HCENTER reads naturally, and those constants are exactly the horizontal bits of an anchor, so I can combine them with Graphics.TOP and hand them straight to drawSubstring. Then I do not have to measure each line myself to work out an offset; the device does it from the anchor. The only thing I compute is the anchor point: x for left, x plus half the width for centre, x plus the width for right. Any other value, including 0, falls back to left.

I considered measuring each line and shifting x by the slack instead of changing the anchor. That would work, but it adds a substringWidth call per line in a loop that already measures heavily, and it duplicates what the anchor already means. The anchor approach also keeps left alignment identical to today, since for left I return anchor 0 and the unchanged x.

Both anchor point and anchor are fixed for the whole call, so I compute them once next to the existing clip and font reads, and the two drawSubstring calls, one in the forced character split and one at the end of each normal line, just use them. Two small private helpers hold the mapping so neither the draw loop nor a future caller has to repeat it.

Alignment is only sensible if the drawn substring excludes the break character, and it does. When a line breaks at a word boundary, i falls back to e1, the index of a space, and the substring stops before it. When it breaks at a newline, i is start plus nl, which points at the newline itself, again excluded. The "+1" after drawing skips that character. So a centred line is centred on its words, not on a trailing blank. Leading spaces from runs of several spaces would still count, as they already count toward width today.

Every 155 inside the loop becomes maxWidth: the overflow test, the for loop that finds where a long word must be cut, and the newline-fit test. The comment above the split loop names 155 and becomes false once the width is a parameter, so it gets reworded to speak of maxWidth. The javadoc of the old method stays accurate, because it still wraps at 155; the new method gets its own description of the width, the alignment values and the fallback. The comment on countLines should point out that its maxwidth corresponds to the new parameter and that 155 is what the short form uses.

One edge I am not changing but should keep in mind: if the first character of an over-long word is itself at least as wide as the limit, the split loop stops at endOfLine 1, i equals start, nothing advances, and the loop never ends. That already holds at 155 and is unlikely with normal fonts, but a caller choosing a tiny maxWidth makes it reachable. I leave the behaviour as it is, since countLines has the same trait and the two must stay in step; callers simply need a width wider than one glyph.

A worked example with the short form: text "Hi there" with x 10. If the whole string fits in 155 px, the inner loop first tries "Hi", then "Hi there", finds i at the end of the string, exits, and draws it at x 10 with anchor 0. Under the new code the delegating call passes 155 and LEFT, the anchor point is still 10 and the anchor still 0, so the call and its arguments are identical.

With the long form, the same text, x 10, width 155 and HCENTER, the anchor point becomes 10 plus 77, which is 87, and the anchor becomes TOP | HCENTER. A line that measures 60 px is then drawn spanning roughly 57 to 117 instead of 10 to 70. With RIGHT the point becomes 165 and the line ends there. If the text contains "Hi\nthere", the first line "Hi" and the second "there" are each centred on 87 independently, which is what a centred block should look like.

A test should pin several things. The six-argument call must draw each line with x unchanged and anchor 0, at the same y values as before. The long form with 155 and LEFT must make the same draw calls as the short form. For a narrower width such as 100, the number of draw calls before the clip is reached must equal what countLines returns for the same font and 100, covering word breaks, a newline, and a single word wider than the width. For HCENTER and RIGHT the x passed to drawSubstring must be x plus half the width and x plus the width, with TOP or'ed into the anchor, and an unknown alignment value must behave like LEFT.

Nothing else in the file needs to move. The fonts and the static initialiser are unrelated, countLines keeps its signature and body, and the public fields stay as they are.

@@ -18,11 +18,23 @@
      * the bottom of the clip.
      */
     public static void drawWrappedText(String text2, Graphics gr, int x, int y, int h, int c) {
+        drawWrappedText(text2, gr, x, y, h, c, 155, Graphics.LEFT);
+    }
+
+    /**
+     * Lines wrap at maxWidth px, and a '\n' forces a break. Each line is placed inside the box that
+     * starts at x and is maxWidth wide: align is Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT,
+     * and any other value is treated as LEFT. Drawing stops once y passes the bottom of the clip.
+     */
+    public static void drawWrappedText(String text2, Graphics gr, int x, int y, int h, int c,
+                                       int maxWidth, int align) {
         int clipY = gr.getClipY();
         int clipHeight = gr.getClipHeight();
         int start = 0;
         int i = 0;
         Font font = gr.getFont();
+        int lineX = alignedX(x, maxWidth, align);
+        int anchor = alignedAnchor(align);
         do {
             if (text2 == null || text2.length() <= 0 || start >= text2.length()) {
                 break;
@@ -39,19 +51,19 @@
                 int sp = text2.substring(start, i).indexOf(' ');
                 if (nl == -1) {
                     int lineWidth = font.substringWidth(text2, start, i - start);
-                    if (lineWidth > 155) {
+                    if (lineWidth > maxWidth) {
                         if (sp != -1) {
                             i = e1;
                             break;
                         }
                         // a single word wider than the line is split by characters
                         int endOfLine;
-                        // A word wider than 155 px is cut one character before the point where its
-                        // width reaches 155.
-                        for (endOfLine = 1; font.substringWidth(text2, start, endOfLine) < 155; endOfLine++) {
+                        // A word wider than maxWidth px is cut one character before the point where
+                        // its width reaches maxWidth.
+                        for (endOfLine = 1; font.substringWidth(text2, start, endOfLine) < maxWidth; endOfLine++) {
                         }
                         i = start + endOfLine - 1;
-                        gr.drawSubstring(text2, start, i - start, x, y, 0);
+                        gr.drawSubstring(text2, start, i - start, lineX, y, anchor);
                         start = i;
                         y += font.getHeight();
                         e2 = i;
@@ -60,14 +72,15 @@
                     }
                 } else {
                     i = start + nl;
-                    if (font.substringWidth(text2, start, i - start) > 155) {
+                    if (font.substringWidth(text2, start, i - start) > maxWidth) {
                         i = e1;
                     }
                     break;
                 }
             }
 
-            gr.drawSubstring(text2, start, i - start, x, y, 0);
+            // The drawn line excludes the break character, so alignment ignores the trailing space.
+            gr.drawSubstring(text2, start, i - start, lineX, y, anchor);
             // The +1 skips the space or newline at the break.
             start = i + 1;
             if ((y += font.getHeight()) > clipY + clipHeight) {
@@ -77,8 +90,9 @@
     }
 
     /**
-     * This mirrors drawWrappedText's breaking with maxwidth, so both must change together for
-     * counts to match drawn lines. The result is a byte, so counts above 127 wrap negative.
+     * This mirrors drawWrappedText's breaking with maxwidth (its maxWidth parameter, or 155 for the
+     * short form), so both must change together for counts to match drawn lines. Alignment does
+     * not affect the count. The result is a byte, so counts above 127 wrap negative.
      */
     public static byte countLines(String text2, Font font, int maxwidth) {
         int start = 0;
@@ -127,6 +141,29 @@
         return lines;
     }
 
+    /**
+     * Left edge, centre or right edge of the wrap box, matching the anchor from alignedAnchor.
+     */
+    private static int alignedX(int x, int maxWidth, int align) {
+        if (align == Graphics.HCENTER) {
+            return x + maxWidth / 2;
+        }
+        if (align == Graphics.RIGHT) {
+            return x + maxWidth;
+        }
+        return x;
+    }
+
+    /**
+     * Anchor 0 (top-left) is kept for left alignment, so the short form draws exactly as before.
+     */
+    private static int alignedAnchor(int align) {
+        if (align == Graphics.HCENTER || align == Graphics.RIGHT) {
+            return Graphics.TOP | align;
+        }
+        return 0;
+    }
+
     static {
         smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
         plainFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
